The weather-scene check only looks after scenes that list no depend device or exactly one. A scene that already lists its climate device and an air conditioner is never checked again. If either device later disappears from the device list, changes type or moves address, the scene and its relations and cron tasks stay in place. The check should also validate these scenes: drop them when the main climate device is no longer valid, and rebuild them when the air conditioner is gone or wrong. Today a non-numeric depend device id also aborts the whole check. It should count as a missing device instead.

checkHomeWeatherScenes goes through every cached linkage scene and branches on the size of depend_dev_list. An empty list removes the scene together with its relations and cron tasks. A list of exactly one entry is validated. The entry is parsed with Integer.parseInt, looked up in dev_list, and must have dev_type 13, ctl_type "99" and the scene's dev_addr. If it passes, the first device at the same address whose ctl_type is "空调" is handed to autoReplaceHomeWeatherScene. If it fails, the scene is removed. Any larger list falls through both branches, which the existing comment says openly: "two or more are left unchanged".

That gap matters because of what the single-device path produces. autoReplaceHomeWeatherScene rebuilds the scene with the climate device as main_flag "1" and the air conditioner as main_flag "0". So every scene that the check completes once ends up with two depend devices, and from then on no check ever reaches it. If the climate device is later unbound, the scene stays in SceneCache with relations and crons pointing at a device that no longer exists. If the air conditioner is swapped for another unit at the same address, the scene keeps the old action. Validation only covers scenes that have not yet been made useful.

A second weakness lies in the one-device branch. Integer.parseInt on a non-numeric or null dev_id throws NumberFormatException straight out of checkHomeWeatherScenes. Every scene after the bad one in the loop then goes unchecked, and HomeWeatherManager gets an exception instead of the usual true. A depend id that cannot be parsed cannot match anything in dev_list, so treating it as a missing device is the honest reading. The scene is then removed like any other scene whose main device is gone.

My plan is to make the main-device validation common to every non-empty scene. The main depend entry is the one whose main_flag is "1". If no entry carries that flag, it is the first entry. For a one-entry scene this is always get(0), whatever its flag, so that path keeps exactly the device it uses today. The parse, the lookup and the type and address tests move into one private helper. It returns the climate device or null and catches NumberFormatException. A null result removes the scene through a small helper that wraps removeSceneRelations and SceneCache.removeScene. That pair is currently written out twice in checkHomeWeatherScenes and would otherwise still be needed twice there.

After the main device passes, the one-entry scene behaves as before. The search for the first "空调" device at the climate device's address becomes a helper too, because the multi-device path needs the same search. The condition inside it is the same comparison on addr_str and ctl_type. It still stops at the first match, and a scene with no matching air conditioner is still left alone.

A scene with two or more entries goes to a new checkSceneAirConditioner. It counts the entries other than the main one. For each it counts how many still resolve, through the same safe lookup, to a device at the climate device's address with ctl_type "空调". The scene is kept untouched only when there is exactly one other entry, that entry is valid, and the main entry really carries main_flag "1". That is the shape autoReplaceHomeWeatherScene itself builds, so a scene it has rebuilt passes the next check without being posted again. In every other case the scene is rebuilt around the validated climate device. The first air conditioner found at its address is used if there is one. If there is none, the scene is rebuilt with the climate device alone and an empty action list.

I considered removing a multi-device scene whose air conditioner is missing, but that is harsher than what the code already does for one-device scenes. A climate device without an air conditioner is kept there, so the scene and its crons and relations survive until an air conditioner appears. Rebuilding down to the main device makes the two cases converge. After the rebuild the scene has one entry, and the existing one-device path picks up a new air conditioner whenever one is added. I also considered just validating the flagged main device and ignoring the rest. That would leave the stale-air-conditioner case open, and that case is half of the problem.

Rebuilding without an air conditioner needs autoReplaceHomeWeatherScene to accept a null newDev. Its body already handles that: the newDev != null guard skips the second depend device and the action, so only the main device remains. The comment claiming that newDev is never null from checkHomeWeatherScenes becomes false and has to be rewritten, and the method's Javadoc should state the null case. I also want a log line on that branch. The only later trace of such a rebuild would otherwise be the generic success or failure message from setScene.

Take a scene with dev_addr "A1" and depend entries {dev_id "12", main_flag "1"} and {dev_id "15", main_flag "0"}. dev_list holds device 12 with dev_type 13, ctl_type "99" and addr_str "A1", no device 15, and device 20 with ctl_type "空调" at "A1". Today the size is 2, so nothing happens. With the new lines, 12 passes as the main device and 15 resolves to null, so the valid count is 0. The scene is rebuilt in the background with depend entries 12 ("1") and 20 ("0") and the action from device 20, then posted with setScene. If device 12 is missing instead, today the scene stays. Now it is removed from SceneCache, and every relation and cron task whose uc_scene_id matches is dropped from the lists the caller passed in.

For a one-entry scene whose dev_id is "abc", the present code throws NumberFormatException and the loop ends there. With the change, the safe lookup returns null and the scene is removed. The loop goes on to the next scene, and the method returns true as it always has. Tests should pin this down, along with a two-entry scene that is already valid. Such a scene must be kept unchanged and no setScene thread may start. A two-entry scene whose main flag is missing from both entries must be rebuilt, so the flags come back to "1" and "0".

Some edge cases are worth stating. Two other entries that are both valid air conditioners still count as two, so the scene is rebuilt with the first air conditioner at the address. This enforces the single-air-conditioner rule that the method's Javadoc already describes. An entry that duplicates the main entry by value is a separate object and counts as an "other" entry. It fails the "空调" test because the main device has ctl_type "99", so the scene is rebuilt cleanly. The main entry is excluded by identity, which is correct because it comes out of the same list.

Nothing changes for callers. The signatures of checkHomeWeatherScenes, removeSceneRelations and autoReplaceHomeWeatherScene stay as they are, and so do the return value and the existing log texts. The removal still mutates the lists handed in by HomeWeatherManager. The rebuild still runs on its own low-priority thread and returns at once.

The comments need care. The loop comment that describes three paths must now say that scenes with two or more entries are validated. The comment about Integer.parseInt throwing out of the method moves into the helper and changes meaning. The class header and the method's Javadoc should mention multi-device scenes, so that the described behaviour matches the code.

@@ -3,7 +3,8 @@
  * talks to the server for their status and changes. Deleting or checking a scene first strips its
  * relations and cron tasks by scene_id through removeSceneRelations, then removes the scene from
  * SceneCache, so callers pass in the same lists they hold. checkHomeWeatherScenes validates each
- * linkage scene against the device list and either drops it or hands it to a background thread
+ * linkage scene, whether it lists only its climate device or that device and an air conditioner,
+ * against the device list and either drops it or hands it to a background thread
  * that rebuilds its devices and actions and posts it with BaseServiceBiz.setScene.
  * queryHomeWeatherStatus posts a status query and turns the Base64-encoded status entries into
  * WeatherRecord objects.
@@ -180,6 +181,7 @@
      * 检查家庭天气场景是否存在，需确保只有一个恒温恒湿设备关联的空调时： <br/>
      * . 如果空调，同时关联了恒温恒湿设备，则加入空调到场景关联设备列表 <br/>
      * . 如果非空调设备，则删除此家庭天气场景，及关联的联动关系和时钟 <br/>
+     * . 如果场景已关联多个设备，检查主设备和空调是否仍然有效，主设备无效则删除场景，空调无效则重建场景 <br/>
      * 
      * @param relation_list
      * @param cron_list
@@ -190,42 +192,41 @@
         // 本地缓存家庭天气场景
         List<ClimateScene> linkageScenes = SceneCache.getLinkageScenes();
         // Each cached linkage scene takes one of three paths by its number of depend devices: none
-        // removes it, one is validated, and two or more are left unchanged.
+        // removes it, one is validated and completed with its air conditioner, and two or more
+        // have their main device and air conditioner validated.
         for (ClimateScene climateScene : linkageScenes) {
             LogManager.debug(TAG, "checkConstantTempHum() 家庭天气检查");
             if (climateScene.depend_dev_list.size() == 0) {
                 // 恒温恒湿场景被删除，需要删除关联的时钟和联动关系
                 // 也有可能一个设备都不存在了
                 LogManager.debug(TAG, "checkConstantTempHum() 家庭天气场景没有主设备，需要删除scene_id:" + climateScene.scene_id);
-                removeSceneRelations(relation_list, cron_list, climateScene.scene_id);
-                // 删除关联的定时和时钟等数据，接下来删除场景本身
-                SceneCache.removeScene(climateScene.scene_id);
-            } else if (climateScene.depend_dev_list.size() == 1) {
+                removeClimateScene(relation_list, cron_list, climateScene);
+            } else {
+                // The main depend device is the one flagged "1", or the first entry when none is
+                // flagged, so a single-device scene still checks its only entry.
+                DependDevice main_depend = findMainDependDevice(climateScene);
                 // 查找依赖恒温恒湿设备
-                DumbDevice ctl_dev = DumpDevMgr.findDeviceById(dev_list, Integer.parseInt(climateScene.depend_dev_list.get(0).dev_id));
-                // The single depend device must exist in dev_list, have dev_type 13 and ctl_type
-                // "99", and share the scene's address; failing any test removes the scene as with
-                // an empty list. dev_id goes through Integer.parseInt, so a non-numeric id throws
-                // out of this method.
-                if (ctl_dev != null && ctl_dev.dev_type == 13 && ctl_dev.ctl_type.equals("99")
-                        && climateScene.dev_addr.equals(ctl_dev.addr_str)) {
+                // It must exist in dev_list, have dev_type 13 and ctl_type "99", and share the
+                // scene's address; a non-numeric id counts as a missing device. Failing any test
+                // removes the scene as with an empty list.
+                DumbDevice ctl_dev = findClimateDevice(climateScene, dev_list, main_depend.dev_id);
+                if (ctl_dev == null) {
+                    LogManager.debug(TAG, "checkConstantTempHum() 家庭天气场景没有主设备，需要删除scene_id:" + climateScene.scene_id);
+                    removeClimateScene(relation_list, cron_list, climateScene);
+                } else if (climateScene.depend_dev_list.size() == 1) {
                     LogManager.debug(TAG, "checkConstantTempHum() 家庭天气场景只有恒温恒湿设备");
                     // 比较恒温恒湿设备关联的空调是否存在
-                    for (DumbDevice tmp_dev : dev_list) {
-                        // Only the first device at the same address whose ctl_type is "空调" is
-                        // used; if there is none, the scene stays as it is.
-                        if (tmp_dev.addr_str.equals(ctl_dev.addr_str) && tmp_dev.ctl_type.equals("空调")) {
-                            LogManager.debug(TAG, "checkConstantTempHum() 恒温恒湿设备关联的空调在设备列表中存在，但是在场景依赖设备中不存在，添加场景中的动作");
-                            // 加入空调到场景关联设备列表
-                            autoReplaceHomeWeatherScene(climateScene, ctl_dev, tmp_dev);
-                            break;
-                        }
+                    // Only the first device at the same address whose ctl_type is "空调" is used;
+                    // if there is none, the scene stays as it is.
+                    DumbDevice air_dev = findAirConditioner(dev_list, ctl_dev.addr_str);
+                    if (air_dev != null) {
+                        LogManager.debug(TAG, "checkConstantTempHum() 恒温恒湿设备关联的空调在设备列表中存在，但是在场景依赖设备中不存在，添加场景中的动作");
+                        // 加入空调到场景关联设备列表
+                        autoReplaceHomeWeatherScene(climateScene, ctl_dev, air_dev);
                     }
                 } else {
-                    LogManager.debug(TAG, "checkConstantTempHum() 家庭天气场景没有主设备，需要删除scene_id:" + climateScene.scene_id);
-                    removeSceneRelations(relation_list, cron_list, climateScene.scene_id);
-                    // 删除关联的定时和时钟等数据，接下来删除场景本身
-                    SceneCache.removeScene(climateScene.scene_id);
+                    LogManager.debug(TAG, "checkConstantTempHum() 家庭天气场景关联了多个设备，检查空调是否有效scene_id:" + climateScene.scene_id);
+                    checkSceneAirConditioner(climateScene, ctl_dev, main_depend, dev_list);
                 }
             }
         }
@@ -234,8 +235,40 @@
     }
 
     /**
+     * 检查多设备家庭天气场景中的空调是否仍然有效
+     * <p>
+     * The scene is kept as it is only when the main entry is flagged "1" and there is exactly one
+     * other depend device, which is still an air conditioner at the climate device's address.
+     * Otherwise it is rebuilt around the climate device with the first air conditioner found at
+     * that address, or with the climate device alone when there is none.
+     */
+    private static void checkSceneAirConditioner(ClimateScene climateScene, DumbDevice ctl_dev, DependDevice main_depend, List<DumbDevice> dev_list) {
+        int other_count = 0;
+        int valid_count = 0;
+        for (DependDevice depend_item : climateScene.depend_dev_list) {
+            if (depend_item == main_depend) {
+                continue;
+            }
+            other_count++;
+            DumbDevice other_dev = findDeviceByDependId(dev_list, depend_item.dev_id);
+            if (other_dev != null && other_dev.addr_str.equals(ctl_dev.addr_str) && other_dev.ctl_type.equals("空调")) {
+                valid_count++;
+            }
+        }
+        if (other_count == 1 && valid_count == 1 && "1".equals(main_depend.main_flag)) {
+            LogManager.debug(TAG, "checkConstantTempHum() 家庭天气场景关联的空调有效，无需修改scene_id:" + climateScene.scene_id);
+            return;
+        }
+        // 空调不存在或关联关系不正确，重建场景
+        DumbDevice air_dev = findAirConditioner(dev_list, ctl_dev.addr_str);
+        LogManager.debug(TAG, "checkConstantTempHum() 家庭天气场景关联的空调无效，重建场景scene_id:" + climateScene.scene_id + ", air_dev=" + air_dev);
+        autoReplaceHomeWeatherScene(climateScene, ctl_dev, air_dev);
+    }
+
+    /**
      * Changes sceneItem on a new low-priority thread and returns true at once, before the server
-     * call finishes; the outcome of setScene is only logged.
+     * call finishes; the outcome of setScene is only logged. With a null newDev the scene is
+     * rebuilt around oldDev alone, without actions.
      */
     private static boolean autoReplaceHomeWeatherScene(final ClimateScene sceneItem, final DumbDevice oldDev, final DumbDevice newDev) {
         // 在后台线程中重建场景依赖设备并提交到服务器
@@ -261,8 +294,8 @@
                 sceneItem.dev_addr = oldDev.addr_str;
                 sceneItem.dev_id = oldDev.dev_id;
 
-                // From checkHomeWeatherScenes newDev is never null; with null the scene keeps only
-                // the main device and no actions.
+                // checkHomeWeatherScenes passes null when a multi-device scene has no valid air
+                // conditioner left; the scene then keeps only the main device and no actions.
                 if (newDev != null) {
                     // 创建新的依赖设备
                     DependDevice ndependDev = new DependDevice();
@@ -271,6 +304,8 @@
                     sceneItem.depend_dev_list.add(ndependDev);
                     // 添加新的动作
                     sceneItem.action_list.add(DeviceActionUtil.actionFromDevice(newDev));
+                } else {
+                    LogManager.debug(TAG, "autoCreateHomeWeatherScene() 没有可用的空调，场景只保留恒温恒湿设备scene_id:" + sceneItem.scene_id);
                 }
 
                 // 提交场景到服务器
@@ -379,6 +414,65 @@
     }
 
     /**
+     * 删除家庭天气场景及其关联的联动关系和时钟
+     */
+    private static void removeClimateScene(List<RelationDevice> relation_list, List<CronTask> cron_list, ClimateScene climateScene) {
+        removeSceneRelations(relation_list, cron_list, climateScene.scene_id);
+        // 删除关联的定时和时钟等数据，接下来删除场景本身
+        SceneCache.removeScene(climateScene.scene_id);
+    }
+
+    /**
+     * Returns the depend device flagged "1", or the first entry when none is flagged. The list
+     * must not be empty.
+     */
+    private static DependDevice findMainDependDevice(ClimateScene climateScene) {
+        for (DependDevice depend_item : climateScene.depend_dev_list) {
+            if ("1".equals(depend_item.main_flag)) {
+                return depend_item;
+            }
+        }
+        return climateScene.depend_dev_list.get(0);
+    }
+
+    /**
+     * Looks up a depend device id in dev_list; an id that is not a number is treated as missing.
+     */
+    private static DumbDevice findDeviceByDependId(List<DumbDevice> dev_list, String dev_id) {
+        try {
+            return DumpDevMgr.findDeviceById(dev_list, Integer.parseInt(dev_id));
+        } catch (NumberFormatException e) {
+            LogManager.debug(TAG, "checkConstantTempHum() 场景依赖设备id无效:" + dev_id);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the climate device for dev_id if it exists, has dev_type 13 and ctl_type "99", and
+     * sits at the scene's address; otherwise null.
+     */
+    private static DumbDevice findClimateDevice(ClimateScene climateScene, List<DumbDevice> dev_list, String dev_id) {
+        DumbDevice ctl_dev = findDeviceByDependId(dev_list, dev_id);
+        if (ctl_dev != null && ctl_dev.dev_type == 13 && ctl_dev.ctl_type.equals("99")
+                && climateScene.dev_addr.equals(ctl_dev.addr_str)) {
+            return ctl_dev;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first device at addr_str whose ctl_type is "空调", or null.
+     */
+    private static DumbDevice findAirConditioner(List<DumbDevice> dev_list, String addr_str) {
+        for (DumbDevice tmp_dev : dev_list) {
+            if (tmp_dev.addr_str.equals(addr_str) && tmp_dev.ctl_type.equals("空调")) {
+                return tmp_dev;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Log tag shared by every log call in this class.
      */
     private static final String TAG = "com.brametra.sdk.biz.BaseServiceBiz";
